The horse interaction menu looks unfinished. Its four buttons are pinned to the top of the screen at fixed heights, whatever the window size. Each button is only as wide as its own label, so the column has ragged edges that shift with the language. On a normal-sized window the menu sits cramped under the top edge with empty space below it.

The buttons should form a tidy column of equal width, centred vertically on the screen, with the title just above them. Small windows should still show the title and buttons where they appear today. The actions offered and what clicking them sends must stay the same.

Today the init method adds exactly four buttons through `m_142416_`. Their y values are hard-coded at 30, 60, 90 and 120, and a comment explains the 30 px step: a 20-high button plus a 10 px gap. `buildButton` measures its own label with `f_96547_.m_92895_`, adds 10, and uses that as the button width. The button is centred horizontally on `this.f_96543_ / 2`. The render method draws the title at a fixed y of 10. Nothing in this layout depends on the screen height, and the four buttons do not share a width.

Two things follow from that. First, the column is glued to the top. On a screen whose scaled height is 240, the buttons cover y 30 to 140 and the lower hundred pixels stay empty, so the menu feels pushed into a corner. Second, because each width comes from its own label, a short label like a mount action gets a narrow button and a longer one gets a wider button. Since they are all centred, their left and right edges zig-zag. Translations make this worse, since the widths follow whatever `getTranslatedName` returns.

I want the layout computed rather than listed. I will move the four actions into an ordered static array in the same order as now: MOUNT, TAP_NOSE, SCRATCH and TACK. I will name the 20 px height and 10 px gap as constants. Init then works out one shared width, the total column height, and a top y, and places button i at top plus i times (height plus gap). The array is the single place where the offered actions and their order live. Adding another one later means adding one entry, not picking the next magic y value the current comment hints at. I deliberately do not switch to `HorseInteractAction.values()`. The enum probably holds only these four, but I cannot be sure. The menu should keep offering exactly what it offers today, so an explicit array is the safer choice.

The shared width is the maximum over all actions of the label width plus 10. That keeps today's padding rule, so the widest button ends up exactly as wide as it is now and the narrower ones grow to match it. It stays language-aware because it still measures `getTranslatedName()`. `buildButton` takes this width as a parameter and no longer measures its own label. It also uses the height constant instead of the literal 20. The label text, the click handler that calls `sendAction`, and `centerAligned()` are left as they are, so what a click sends to the server does not change.

For vertical placement, the column height is count times 20 plus (count minus 1) times 10, which is 110 for four buttons. The top becomes the larger of 30 and half of (`this.f_96544_` minus 110). The floor of 30 matters. On a short window the centred value would push the column into the title or off the top, and clamping to 30 reproduces the current layout exactly in that case. The title no longer uses a literal 10. It uses a stored y computed as top minus 20. That field starts at 30 minus 20, which is the current 10, so anything rendered before init still puts the title where it is today.

Two examples make this concrete. With a scaled height of 240, the current code puts buttons at 30, 60, 90 and 120 with the title at 10. The new code computes (240 − 110) / 2 = 65, so the buttons land at 65, 95, 125 and 155 and the title at 45. The column is now balanced, with 65 px above the first button and 65 px below the last (240 − 175). With a scaled height of 120, the centred value is (120 − 110) / 2 = 5. That is clamped to 30, which gives buttons at 30, 60, 90 and 120 and the title at 10, identical to today. For widths, take labels measuring 30 and 50 px. Today the buttons are 40 and 60 wide; afterwards both are 60.

Init on a screen probably runs again whenever the window is resized, with the button list cleared first. So recomputing the top and the stored title y inside init keeps everything in step after a resize, and no separate resize handling is needed. The comment above the button calls would become false, and so would the javadoc on `buildButton` that says the width is "label width plus 10" of the button's own label. I will rewrite both. I will also adjust the file header, since the buttons are now an equal-width, vertically centred column and not just "centred buttons".

There are a few edge cases to keep in mind. Integer division with an odd leftover height rounds the top down by half a pixel, which is harmless. If the array ever held a single action, the gap term would be zero and the formula would still work. An empty array would give a negative column height, but it is a fixed constant here, so that cannot happen. `showScreen`, the private constructor, the title component and `sendAction` stay exactly as they are, so the packet handler that calls `showScreen(entityUuid)` keeps working unchanged.

A test should pin down the layout math. With a height of 240, the first button should be at y 65 with 30 px between buttons. With a height of 120 or less, the first button should stay at 30 and the title at 10. All four buttons should report the same width, equal to the widest label plus 10. Clicking each button should still send the matching action along with the original entity UUID.

@@ -1,5 +1,6 @@
 /*
- * Offers four fixed horse interactions (MOUNT, TAP_NOSE, SCRATCH, TACK) as centred buttons.
+ * Offers four fixed horse interactions (MOUNT, TAP_NOSE, SCRATCH, TACK) as a vertically centred
+ * column of equal-width buttons.
  * Choosing one closes the menu and sends the selected action, together with the entity UUID, to
  * the server.
  */
@@ -29,7 +30,22 @@
         Minecraft.m_91087_().m_91152_(screen);
     }
 
+    /** Actions offered by the menu, in the order their buttons appear from top to bottom. */
+    private static final HorseInteractAction[] ACTIONS = {
+            HorseInteractAction.MOUNT,
+            HorseInteractAction.TAP_NOSE,
+            HorseInteractAction.SCRATCH,
+            HorseInteractAction.TACK
+    };
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
+    /** Smallest y for the first button, so the title always fits above it. */
+    private static final int MIN_COLUMN_TOP = 30;
+    /** Distance between the title and the first button. */
+    private static final int TITLE_OFFSET = 20;
+
     private final UUID entityUuid;
+    private int titleY = MIN_COLUMN_TOP - TITLE_OFFSET;
 
     private HorseInteractMenuScreen(UUID entityUuid) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse.interact-menu.title")));
@@ -39,22 +55,37 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Buttons sit at y 30, 60, 90 and 120, 30 px apart, so each 20-high button leaves a 10 px
-        // gap; another action would take the next slot, 150.
-        this.m_142416_(buildButton(30, HorseInteractAction.MOUNT));
-        this.m_142416_(buildButton(60, HorseInteractAction.TAP_NOSE));
-        this.m_142416_(buildButton(90, HorseInteractAction.SCRATCH));
-        this.m_142416_(buildButton(120, HorseInteractAction.TACK));
+        // The buttons form one column of equal width, BUTTON_GAP apart, centred vertically on the
+        // screen but never starting above MIN_COLUMN_TOP; the title sits TITLE_OFFSET above it.
+        int buttonWidth = computeButtonWidth();
+        int columnHeight = ACTIONS.length * BUTTON_HEIGHT + (ACTIONS.length - 1) * BUTTON_GAP;
+        int top = Math.max(MIN_COLUMN_TOP, (this.f_96544_ - columnHeight) / 2);
+        this.titleY = top - TITLE_OFFSET;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            int y = top + i * (BUTTON_HEIGHT + BUTTON_GAP);
+            this.m_142416_(buildButton(y, buttonWidth, ACTIONS[i]));
+        }
     }
 
     /**
-     * The label comes from getTranslatedName, so the button width (label width plus 10) follows
-     * the current language; the button is centred on half of f_96543_.
+     * Widest translated label plus 10, so every button shares one width that still follows the
+     * current language.
      */
-    private ECButton buildButton(int y, HorseInteractAction action) {
+    private int computeButtonWidth() {
+        int width = 0;
+        for (HorseInteractAction action : ACTIONS) {
+            width = Math.max(width, f_96547_.m_92895_(action.getTranslatedName()) + 10);
+        }
+        return width;
+    }
+
+    /**
+     * The label comes from getTranslatedName and the width is the shared one from
+     * computeButtonWidth; the button is centred on half of f_96543_.
+     */
+    private ECButton buildButton(int y, int width, HorseInteractAction action) {
         String label = action.getTranslatedName();
-        int labelWidth = f_96547_.m_92895_(label) + 10;
-        return ECButton.Builder.start(this.f_96543_ / 2, y, labelWidth, 20)
+        return ECButton.Builder.start(this.f_96543_ / 2, y, width, BUTTON_HEIGHT)
                 .withLabel(label)
                 .withOnClick(() -> this.sendAction(action))
                 .centerAligned()
@@ -74,7 +105,7 @@
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
-        m_93215_(poseStack, this.f_96547_, this.m_96636_(), this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        m_93215_(poseStack, this.f_96547_, this.m_96636_(), this.f_96543_ / 2, this.titleY, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
